The player test only checks that the reported watch time is at least 2 seconds after 2.5 seconds of playback. A player that reports milliseconds, counts wall time instead of play time, or keeps counting after pause would still pass. The saved-on-destroy checks also always start from 0 or an empty field, so a player that drops the seconds it was started with goes unnoticed. The test should fail when the reported duration exceeds the time actually played, when paused time is counted, or when the starting seconds are not kept.

Today the main test builds the player with `setup()`, sleeps 2500 ms, pauses it, and waits for the `watches` record for guid u-vid9 and video v3. It then checks only `Integer.parseInt(secs) >= 2`. After that, every later check on the seconds compares against `secs` itself. The list intent must end in `#` + secs, and the stored preference under "u-vid9#c1#p2#v3" must equal secs. So whatever number the player reports becomes the reference, and nothing says that number is sensible.

That leaves a real hole. If the player reported 2500 for 2.5 seconds because it mixed up milliseconds and seconds, `2500 >= 2` holds. The list would then carry `u-vid9#c1#p2#v3#2500`, the stored value would be 2500, and every equality check would agree with it. The one check that limits the number has no upper side. The fix I want is an upper bound taken from the real time that passed. A fixed constant like 3 would be flaky on a slow machine, and it would silently encode how long `setup()` takes.

`setup()` runs create, start and resume, and the header says counting runs between resume and pause. So I take `System.nanoTime()` just before `setup()` and again right after `pc.pause()`. Every second the player could legitimately count lies inside that span. I convert the span to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. Then I require the reported seconds to be no more than the span rounded up to whole seconds, `(playedMs + 999) / 1000`.

I round up on purpose. A player that rounds its count up instead of down is still honest, and I don't want to fail it. For example, with a measured span of 2600 ms the cap is 3. A report of 2 or 3 passes, and 2500 fails loudly. I put both numbers in the assertion message so a failure says what was reported against what was measured.

The second gap is paused time. The header says the player counts between resume and pause. Between `pc.pause()` and `pc.stop().destroy()` the test only waits for the `watches` record, checks `secs`, reopens the list and taps a video. That may take well under a second, so a player that kept its timer running after pause could still round to the same value on destroy. I add a 1500 ms sleep right before `pc.stop().destroy()`. Any timer still running would then have at least one extra whole second on destroy. The existing `assertEquals(Integer.parseInt(secs), sp.getInt("u-vid9#c1#p2#v3", -1))` catches that without any new assertion, and the method already declares `throws Exception`, so `Thread.sleep` needs nothing further.

I keep the sleep right next to the destroy rather than right after the pause. That way the first reopened list still sees exactly the server value, and the later tap still sees the stored value, in the same order as today. The lower-bound check stays as it is. The upper bound is added next to it, not in its place, so no check is loosened.

The third gap is the starting seconds. The last field of the "string" extra is the time already watched. The main test starts at 0, and `emptyWatchedFieldStartsAtZero` starts from an empty field and expects 0 to be saved. A player that ignored the passed seconds and saved only what it counted itself would satisfy both. I add a sibling case that creates the player with "u#c#p#v#7" and a comma handout, then destroys it without resuming. Nothing is played, so destroy should keep 7 under "u#c#p#v".

Under the present behaviour described in the header, I expect `getInt("u#c#p#v", -1)` to be 7. A player that dropped the start would give 0, and one that never saved would give -1. I use the same handout shape as the empty-field case so the only difference between the two tests is the last field.

Edge cases I considered: the measured span includes `setup()` overhead, which only widens the cap, so it cannot cause a false failure. `nanoTime` is monotonic, so clock adjustments cannot shrink the span. The new case uses the same `u#c#p#v` key as the empty-field test. Robolectric gives each test fresh shared preferences, so the two probably cannot see each other's value. The server's shared state is not touched by the new case at all, because the player is never resumed or paused.

What these checks pin down is that the duration sent on pause is in whole seconds and bounded by the real playing time. They also pin down that paused time is not counted, and that destroy saves the starting seconds plus what was played, not only the latter. No production behaviour changes. The test simply fails now for reports it used to accept without question.

@@ -68,23 +68,33 @@
 		Intent play = tapFirstVideo(list);
 		// Nothing has been watched yet, so the last field is 0.
 		assertEquals("u-vid9#c1#p2#v3#0", play.getStringExtra("string"));
+		// setup() resumes the player, so the clock starts before it and every second the player can
+		// count falls inside the measured span.
+		long started = System.nanoTime();
 		ActivityController<PlayActivity> pc = Robolectric.buildActivity(PlayActivity.class, play).setup();
 		// The handout passed in "jy" is shown without whatever precedes its first comma.
 		assertEquals("<h3>总论</h3><p>会计的职能与目标。</p>",
 				shadowOf((WebView) pc.get().findViewById(R.id.video_text)).getLastLoadDataWithBaseURL().data);
 		// 2.5 s of real time while the stub board plays. The reported duration is whole seconds,
-		// so it is at least 2.
+		// so it is at least 2, and it is no more than the measured span rounded up.
 		Thread.sleep(2500);
 		pc.pause();
+		long playedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 		// The report reaches the server off the test thread, so poll until the watches record
 		// appears.
 		TestServer.until(() -> st.find("watches", "guid", "u-vid9", "jyid", "v3") != null);
 		String secs = State.s(st.find("watches", "guid", "u-vid9", "jyid", "v3"), "yxduration");
 		assertTrue(Integer.parseInt(secs) >= 2);
+		// A duration in milliseconds, or one that counts more than was played, would also pass the
+		// lower bound, so it is capped by the measured span rounded up to whole seconds.
+		assertTrue(secs + " s reported after " + playedMs + " ms", Integer.parseInt(secs) <= (playedMs + 999) / 1000);
 
 		list = openList();
 		// A freshly opened list takes the watched time from the server.
 		assertEquals("u-vid9#c1#p2#v3#" + secs, tapFirstVideo(list).getStringExtra("string"));
+		// The player stays paused for 1.5 s of real time before it is destroyed. Paused time must
+		// not be counted, so the stored seconds still equal the reported ones.
+		Thread.sleep(1500);
 		pc.stop().destroy();
 		// Destroying the player stores the seconds under the key without the last field, here
 		// "u-vid9#c1#p2#v3".
@@ -109,6 +119,15 @@
 		Robolectric.buildActivity(PlayActivity.class, i).create().destroy();
 		// With an empty last field the player starts at 0, and destroy saves 0.
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Shared", 0).getInt("u#c#p#v", -1));
+	}
+
+	@Test
+	public void watchedFieldIsKeptWhenNothingPlays() {
+		Intent i = new Intent().putExtra("string", "u#c#p#v#7").putExtra("jy", "1,<p>讲义</p>");
+		// Created and destroyed without resuming, so nothing is played and destroy saves the seconds
+		// passed in the last field, not only what this player counted itself.
+		Robolectric.buildActivity(PlayActivity.class, i).create().destroy();
+		assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("Shared", 0).getInt("u#c#p#v", -1));
 	}
 
 	@Test
